This list converter produces unhelpful failures when the data going through it is wrong. A negative element count read from a buffer surfaces as an `ArrayList` capacity error. A huge corrupt count makes it reserve a vast array before it finds out the data is missing. A buffer that ends early gives a bare underflow with no hint of which element was short. Writing into a buffer that is too small fails the same way. Passing the untyped entry points something other than a list or a Rust buffer gives only a generic cast error.

Errors should say what went wrong in terms of the contact-request sequence: the count, the element position and the type that actually arrived. Running out of buffer space or data partway through the elements should be reported as an `IllegalStateException` that keeps the original buffer exception as its cause. Everything that works today must behave the same.

Today `read` takes a four-byte count from the buffer and passes it straight to `new ArrayList<>(len)`. It then reads that many elements through `FfiConverterTypeStoredContactRequest.INSTANCE`. Nothing checks the count. A count of -1 therefore fails inside `ArrayList`'s constructor with an `IllegalArgumentException` about an illegal capacity. That message says nothing about a contact-request sequence.

A count such as 2,000,000,000 on a buffer of a few dozen bytes is worse. The constructor tries to reserve a backing array for that many entries before a single element is read. The likely outcome is an out-of-memory failure instead of a clean report that the data is short.

When the count is plausible but the buffer ends early, the element reader runs off the end and a `BufferUnderflowException` escapes. That exception type has no message and no way to carry one. Someone looking at it cannot tell whether the count, the first element or the last element was at fault.

`write` has the mirror problem. It puts the count and then each element, and any shortfall in the destination buffer shows up as a bare `BufferOverflowException`. A shortfall can happen if `allocationSize` and `write` ever disagree for an element, since the buffer is presumably sized from `allocationSize`.

`write` also trusts `value.size()` for the count it stores and then iterates separately. If the list changes size between those two steps and is not fail-fast, the count on the wire no longer matches the elements that follow. The reader on the other side would then misparse everything after it.

The untyped overrides, `lift(Object)`, `lower(Object)`, `lowerIntoRustBuffer(Object)`, `lowerValue`, `write(Object, ByteBuffer)` and `allocationSize(Object)`, each do a raw cast and forward. A wrong argument yields the runtime's generic cast message, which names JVM classes but not what this converter expected.

For the read side I check the count first. A negative count throws an `IllegalArgumentException` whose message names the sequence and the value. That keeps the same exception type a caller sees today and only improves the text. For -1 the message becomes "StoredContactRequest sequence declares a negative length of -1".

The initial capacity becomes `Math.min(len, buf.remaining())`. Every element needs at least some bytes, so the list can never legitimately hold more entries than there are bytes left. Even if an element could somehow be empty, the value is only a starting capacity and the list still grows as needed. A count of 2,000,000,000 over 40 remaining bytes now reserves 40 slots and proceeds to the element reads, which run out of data.

Each element read is wrapped so that a `BufferUnderflowException` becomes an `IllegalStateException`. The message gives how many elements were read and how many were declared, and the original exception is the cause. For a count of 3 where only one element's bytes are present, the result changes from a messageless underflow to "StoredContactRequest sequence ended after 1 of 3 elements". That is a visible type change for anyone catching `BufferUnderflowException`, and the task calls it out. Probably the lift path treats any runtime exception as a failed conversion anyway, but that still has to be checked.

On the write side I apply the same treatment. An overflow while storing the count reports how many bytes were left. An overflow while storing an element reports the element index and the declared size, and hints that `allocationSize` may disagree with `write`, which is the usual way this happens. After the loop, if the number of elements actually written differs from the count already stored, I throw an `IllegalStateException` saying the list changed size during the write. I considered snapshotting the list into an array first, which would make this impossible. That would copy every list on every call just to defend against misuse, so reporting it is the lighter choice.

For the untyped overrides I add two private helpers, one for lists and one for `RustBuffer.ByValue`. Each throws a `ClassCastException` naming the expected type and the class that arrived. I keep `ClassCastException` rather than switching to `IllegalArgumentException` so anything catching the cast failure today still catches it. A null argument passes through unchanged, as the raw cast let it. It then fails downstream exactly where it did before, so I am not introducing a null guard.

Overload resolution stays the same. The list helper returns `List<StoredContactRequest>`, which is more specific than `Object`, so `lower`, `allocationSize` and `write` still land on their list versions. The buffer helper still selects `lift(RustBuffer.ByValue)`. The app's `get_contact_requests` path calls `lift` with a `RustBuffer.ByValue` directly, so it is untouched. The header comment's description of the overrides as casting and forwarding remains accurate.

Tests should pin down four things. A count of -1 yields an `IllegalArgumentException` with the new text. A count of 3 followed by one encoded element yields an `IllegalStateException` whose cause is a `BufferUnderflowException`. A destination buffer one byte short of `allocationSize` yields an `IllegalStateException` with the element index. `lower(Object)` given a `String` throws a `ClassCastException` mentioning `java.lang.String`. A round trip of an empty list and of a two-element list should still produce the same bytes and the same list as now.

@@ -8,6 +8,8 @@
  */
 package uniffi.mimir;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,26 @@
   private FfiConverterSequenceTypeStoredContactRequest() {
   }
 
+  // Casts an argument of the untyped overrides to a list, naming the type that actually arrived
+  // instead of leaving a bare cast failure. A null passes through as it did with the plain cast.
+  private static List<StoredContactRequest> asList(Object value) {
+    if (value != null && !(value instanceof List)) {
+      throw new ClassCastException(
+          "Expected a List of StoredContactRequest but got " + value.getClass().getName());
+    }
+    return (List) value;
+  }
+
+  // Same as asList, for the untyped lift entry point.
+  private static RustBuffer.ByValue asRustBuffer(Object value) {
+    if (value != null && !(value instanceof RustBuffer.ByValue)) {
+      throw new ClassCastException(
+          "Expected a RustBuffer.ByValue holding StoredContactRequest entries but got "
+              + value.getClass().getName());
+    }
+    return (RustBuffer.ByValue) value;
+  }
+
   // 4 bytes for the element count plus the size of every element
   public long allocationSize(List<StoredContactRequest> value) {
     value.getClass();
@@ -41,7 +63,7 @@
 
   @Override
   public Object lift(Object value) {
-    return lift((RustBuffer.ByValue) value);
+    return lift(asRustBuffer(value));
   }
 
   @Override
@@ -51,31 +73,63 @@
 
   @Override
   public Object lower(Object value) {
-    return lower((List) value);
+    return lower(asList(value));
   }
 
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-    return lowerIntoRustBuffer((List) value);
+    return lowerIntoRustBuffer(asList(value));
   }
 
   @Override
   public List<StoredContactRequest> read(ByteBuffer buf) {
     final int len = buf.getInt();
+    if (len < 0) {
+      throw new IllegalArgumentException(
+          "StoredContactRequest sequence declares a negative length of " + len);
+    }
     // Elements are appended in the order they sit in the buffer, so list order survives a write
-    // followed by a read.
-    ArrayList<StoredContactRequest> list = new ArrayList<>(len);
+    // followed by a read. The starting capacity is capped at the bytes left, so a corrupt count
+    // cannot force a huge allocation before the element reads run out of data.
+    ArrayList<StoredContactRequest> list = new ArrayList<>(Math.min(len, buf.remaining()));
     for (int index = 0; index < len; index++) {
-      list.add(FfiConverterTypeStoredContactRequest.INSTANCE.read(buf));
+      try {
+        list.add(FfiConverterTypeStoredContactRequest.INSTANCE.read(buf));
+      } catch (BufferUnderflowException e) {
+        throw new IllegalStateException(
+            "StoredContactRequest sequence ended after " + index + " of " + len + " elements", e);
+      }
     }
     return list;
   }
 
   public void write(List<StoredContactRequest> value, ByteBuffer buffer) {
     value.getClass();
-    buffer.putInt(value.size());
+    final int size = value.size();
+    try {
+      buffer.putInt(size);
+    } catch (BufferOverflowException e) {
+      throw new IllegalStateException(
+          "No room for the StoredContactRequest sequence count: " + buffer.remaining()
+              + " bytes left", e);
+    }
+    int index = 0;
     for (StoredContactRequest item : value) {
-      FfiConverterTypeStoredContactRequest.INSTANCE.write(item, buffer);
+      try {
+        FfiConverterTypeStoredContactRequest.INSTANCE.write(item, buffer);
+      } catch (BufferOverflowException e) {
+        throw new IllegalStateException(
+            "No room for StoredContactRequest element " + index + " of " + size
+                + "; allocationSize may not match what write produces", e);
+      }
+      index++;
+    }
+    // The count is already in the buffer, so a list that changed size meanwhile would leave a
+    // sequence the reader cannot parse.
+    if (index != size) {
+      throw new IllegalStateException(
+          "StoredContactRequest list changed size during write: count " + size + " but "
+              + index + " elements written");
     }
   }
 
@@ -95,16 +149,16 @@
 
   @Override
   public RustBuffer.ByValue lowerValue(Object value) {
-    return lower((List) value);
+    return lower(asList(value));
   }
 
   @Override
   public void write(Object value, ByteBuffer buffer) {
-    write((List) value, buffer);
+    write(asList(value), buffer);
   }
 
   @Override
   public long allocationSize(Object value) {
-    return allocationSize((List) value);
+    return allocationSize(asList(value));
   }
 }
